ERegResult treats any non-null HostId or GroupId as valid. An empty or whitespace-only id therefore passes validation and is written out by both exportToElement and doSerialize as if it were a real registration result. Callers that need real ids should be able to opt into stricter checking, so that blank ids are refused before any output. The default behaviour stays as it is.

Today `validate` checks only for null on `hostId` and `groupId`. The field comment says this outright: an empty string passes every check. Both output paths call `validate` first and then write whatever the fields hold. Take hostId "  " and groupId "g1". `validate` returns normally, and `doSerialize` writes HostId="  " together with GroupId="g1". A host id made only of spaces reaches the peer with no complaint. For a registration result that is almost certainly a mistake upstream, but the object has no way to say so.

I don't want to make blank ids illegal for everyone. Existing senders or stored data may legitimately carry an empty value, and changing what `validate` accepts by default would change results that callers get today. So I am adding an opt-in flag on the instance, `rejectBlankIds`, which is off by default. It gets a getter and a setter. The setter follows the same read-only rule as `setHostId` and `setGroupId` and throws the same Error once the object is read-only, because a frozen object should not have its checking rules changed under it. Another option is to reject blanks inside `initByAttributes` and `importFromElement`. That would mean duplicating the rule in three places. It would also stop the object from being built at all, when the real concern is sending out a bad result. Putting the rule in `validate` covers both `exportToElement` and `doSerialize` at once, because both already call it before writing.

Order matters for the messages. The two null checks stay first and keep their texts. The blank checks run only after both ids are known to be non-null, so `trim()` is safe. Take hostId "" and groupId null with the flag on: the result is still "ERegResult/GroupId: attribute is required!", exactly as today. Take hostId "  " and groupId "g1" with the flag on: `validate` throws "ERegResult/HostId: attribute must not be blank!" and nothing is written. With the flag off, the same input serializes as it does now. "Blank" here means what `trim()` strips, so tabs and other control characters at or below space count as blank as well.

The field comment about empty strings becomes only half true, so I am rewording it to say that blanks pass unless the new flag is set. The comment above `validate`, that passing it guarantees the null checks in the output methods, still holds. The object is likely Java-serialized because it declares `serialVersionUID`. A new boolean field with the same UID stays compatible, and old streams deserialize with the flag false.

A test should pin down four things. With the flag off, blank ids still validate and serialize unchanged. With the flag on, an empty or whitespace-only HostId or GroupId makes `validate`, `exportToElement` and `doSerialize` throw the new message, and the null messages take precedence. Calling the setter on a read-only instance throws an Error.

@@ -24,11 +24,23 @@
 public class ERegResult extends AbstractSchema {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Required, like groupId; an empty string passes every check here, because only null is
-	 * rejected.
+	 * Required, like groupId; by default an empty string passes every check here, because only
+	 * null is rejected. With rejectBlankIds set, validate also refuses empty or whitespace-only ids.
 	 */
 	private String hostId;
 	private String groupId;
+	private boolean rejectBlankIds = false;
+
+	public boolean isRejectBlankIds() {
+		return this.rejectBlankIds;
+	}
+
+	public void setRejectBlankIds(boolean value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.rejectBlankIds = value;
+	}
 
 	public ERegResult() {
 		this.nameSpace = "rpc";
@@ -72,6 +84,12 @@
 			throw new ValidationException("ERegResult/HostId: attribute is required!");
 		if (this.groupId == null)
 			throw new ValidationException("ERegResult/GroupId: attribute is required!");
+		if (this.rejectBlankIds) {
+			if (this.hostId.trim().length() == 0)
+				throw new ValidationException("ERegResult/HostId: attribute must not be blank!");
+			if (this.groupId.trim().length() == 0)
+				throw new ValidationException("ERegResult/GroupId: attribute must not be blank!");
+		}
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)
